Asking for the work context of a bundle association that isn't tied to a deployment should give null, as documented for associations whose work context is not supported yet. Today the helper cannot even be created for one: it throws a RuntimeException, so a caller that only wants the context id fails outright. Deployment associations must behave as before, and a missing association must still be rejected at creation.

The helper contradicts itself about associations it doesn't know. The switch on `_type` has a default branch that returns null, and its comment calls that the documented null return. But the constructor resolves the type through `Type.getInstance`, which throws for anything that is not a `DeploymentBundleAssociation`. With `Deployment` as the only constant, no object can ever exist for which the null answer applies. The cause is that the enum has no way to say "a real association, but without work context support", so classification turns that case into a failure.

The caller I know of, `ReportBundleExecutorImpl`, creates the helper and hands the id straight to `archiveInfo.setWorkCtxId`. For an association of another kind, that sequence stops at creation, even though the context id looks like just one attribute of the archive info. I infer that a null id is acceptable there, since null is the documented answer, but how the archive info treats it further on still has to be checked.

I want the unsupported case to be a type of its own, returned by the classification and answered with null by the switch. Catching the exception in the caller would leave the contradiction in place and make every other user repeat the workaround. Leaving `_type` null for unknown kinds is no good either, because switching on a null enum value throws a NullPointerException, which only moves the failure. A named constant keeps the eager resolution in the constructor and makes the null return reachable. I keep the default label beside the new case, because the compiler still needs a return for every path through the switch.

The one trap is a null association. `instanceof` is false for null, so today it ends in the same RuntimeException as an unknown kind. If everything that isn't a deployment association simply became unsupported, a missing association would quietly yield a null id and hide a caller's mistake. So null has to be singled out first and keep the same exception and message, still at construction. The comments that promise a failure for unsupported associations, or call the null return unreachable, stop being true and need new wording. There is also a cost: someone who adds a new association subclass and forgets its branch no longer gets an exception, only a null id, so the comment on the classification should say that.

Take an association whose class implements or extends `BundleAssociation` but is not a `DeploymentBundleAssociation`. Under the present lines, `Type.getInstance` throws with "Unrecognized bundle association provided."; under the new ones the helper is created and `getWorkCtxIdForAssociatedElement` returns null. For a `DeploymentBundleAssociation` whose deployment has some context id, both give that id, through the same lookup. A test should pin down those two cases, plus the RuntimeException for a null association when the helper is created rather than when the id is requested.

@@ -31,8 +31,8 @@
      */
     private BundleAssociationHelper(BundleAssociation bundleAssoc) {
         this._bundleAssoc = bundleAssoc;
-        // The type is resolved eagerly, so an unsupported association fails here at construction
-        // rather than on later use.
+        // The type is resolved eagerly, so a missing association fails here at construction
+        // rather than on later use. An unsupported one is accepted and has no work context.
         this._type = Type.getInstance(bundleAssoc);
     }
     
@@ -60,8 +60,9 @@
                 Deployment dep = DeploymentManagerFactory.getInstance()
                         .getDeployment(_bundleAssoc.getAssociatedElementId());
                 return dep.getContextId();
-            // Unreachable with the current single constant, but keeps the documented null return
-            // for types added later.
+            // No work context can be derived from the association (yet), which is reported with
+            // the documented null return.
+            case Unsupported:
             default:
                 return null;
         }
@@ -71,17 +72,28 @@
      * Enum used to classify the type of associated object.
      */
     private enum Type {
-        Deployment;
+        /**
+         * The associated element is a deployment, which supplies the work context.
+         */
+        Deployment,
 
         /**
-         * Adding a new association subclass requires a branch here, or construction throws.
+         * The associated element is of a kind whose work context is not supported (yet).
+         */
+        Unsupported;
+
+        /**
+         * Adding a new association subclass requires a branch here, or its work context is
+         * treated as not supported. Only a missing association is rejected.
          */
         protected static Type getInstance(BundleAssociation bundleAssoc) {
+            if(bundleAssoc == null) {
+                throw new RuntimeException("Unrecognized bundle association provided.");
+            }
             if(bundleAssoc instanceof DeploymentBundleAssociation)
                 return Deployment;
-            else {
-                throw new RuntimeException("Unrecognized bundle association provided.");
-            }
+            else
+                return Unsupported;
         }
     }
 }
